Screen-view analytics for fragments are recorded only at the moment the view is created. That is wrong in two common setups. Fragments that are switched with show/hide are never tracked again when they come back on screen. Pages that a pager builds ahead of time are tracked while still off screen, and then not tracked when the user actually swipes to them. Screen views should be reported when a fragment really becomes visible to the user. Individual screens also need a way to opt out of automatic tracking entirely, and today they have none.

Today the fragment reports a screen view from exactly one place. onViewCreated runs initViews, binds the view model, calls onViewReady and then calls trackScreenView. That method hands getActivity() and getTitleResId() to the lazily resolved AnalyticsService. The comment on trackScreenView says this is deliberate: one view per view creation, rather than one per resume as in the activity. The idea is sound, but view creation and "the user sees this screen" are not the same event for fragments.

Two standard fragment setups break that assumption. In the first, a container such as a tab host adds several fragments once and then switches between them with show and hide. The views stay alive, so onViewCreated never runs again, and returning to a tab records nothing. The framework reports these switches through onHiddenChanged, which the base class does not override.

In the second, a support-library pager adapter creates neighbouring pages before they are shown. It marks them with setUserVisibleHint(false) and flips the hint to true on the page that becomes primary. Under the present code an off-screen neighbour gets its view created and is tracked at once, while the user is still on another page. When the user later swipes to it, nothing is tracked, because the view already exists.

Take a pager with three pages, with the first one current. Today, creating the first two views produces two screen views immediately: the current page and its off-screen neighbour. Swiping to the second page produces none. After the change, only the first page is tracked at creation, because the second has its hint set to false. Swiping flips the second page's hint from false to true while its view exists, and that produces exactly one screen view at the moment it appears.

For a show/hide tab, today the tab produces one screen view the first time it is created and none when it is shown again. After the change, each transition to shown produces one more.

I want a single definition of "visible to the user" and a single entry point that all triggers go through. The new private check is true when getView() is non-null, isHidden() is false and getUserVisibleHint() is true. A private trackScreenViewIfVisible applies that check, plus the opt-out, before delegating to the existing trackScreenView.

onViewCreated calls the conditional version instead of tracking unconditionally. Two new overrides call it as well. The first is onHiddenChanged, but only when hidden turns false. The second is setUserVisibleHint, but only on a transition from not visible to visible. I capture the old hint before calling super, so a repeated setUserVisibleHint(true) does not double count.

The getView() != null part of the check matters for ordering. A pager usually sets the primary page's hint to true before that page's view exists. At that moment the check fails and nothing is sent. Then onViewCreated runs with the hint already true and tracks the page. The result is exactly one screen view either way, never two.

The same condition makes onHiddenChanged safe if hide or show happens before the view is created. It also means trackScreenView is only reached while the fragment has a view. For fragments added normally, that means it is probably attached to an activity, as it is today.

I considered tracking in onResume, as the activity does, but I reject it. onResume fires on every return from another activity and on configuration changes. That is exactly what the existing comment chose not to count. It also still misses show/hide, because hidden fragments are resumed too. It also says nothing about pager pages, which are all resumed together.

I also considered making trackScreenView protected so that screens could call it by hand. Any subclass that happens to declare its own private method of that name would then stop compiling, because it would be narrowing access. So trackScreenView stays private. The automatic triggers should cover the cases that matter anyway.

For the opt-out I add a protected isScreenTrackingEnabled that returns true. A screen that is only a nested piece of another tracked screen, or that reports its views some other way, can override it to return false. The check sits inside trackScreenViewIfVisible, ahead of getAnalyticsService(). For such screens the lazy analyticsServiceLazy is therefore never resolved from Koin at all.

Because the default is true, fragments that are neither hidden nor in a pager behave exactly as before. Their hint defaults to true and isHidden() is false when the view is created, so they get one screen view per view creation with the same activity and title. Screens like SettingsFragment and NotificationsListFragment, which override getTitleResId, keep reporting the same titles at the same moment. A fragment that is added and hidden in the same transaction will probably already report isHidden() as true by onViewCreated. That is worth confirming on a device, but if it holds, such a fragment is tracked the first time it is shown, not while it is invisible.

Nothing else in the class needs to move. onActivityCreated still renders the initial state, and observeLiveData and the view cache are untouched. The class header describes when tracking happens, so I rewrite it to describe the new rules and mention the opt-out. The comment above the tracking code also moves into the conditional helper and explains why hidden or pager-held fragments are deferred.

A test with a fragment whose AnalyticsService is a mock should pin down five things. Adding a visible fragment tracks once. Adding it inside a pager as a non-primary page tracks nothing until it becomes primary, and then tracks once. Hiding and showing again adds one call per show and none per hide. Calling setUserVisibleHint(true) twice in a row adds at most one call. A subclass returning false from isScreenTrackingEnabled never calls trackScreen in any of these paths.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that mirrors BaseActivity. It inflates getLayoutId into the container. Once the
- * view exists it runs initViews, binds the view model to the fragment lifecycle, calls onViewReady
- * and tracks a screen view. The current state is rendered once in onActivityCreated, and later
- * updates arrive through observeLiveData tied to the view lifecycle. Views looked up by id are
- * cached until onDestroyView clears them.
+ * view exists it runs initViews, binds the view model to the fragment lifecycle and calls
+ * onViewReady. A screen view is tracked when the view is created while the fragment is on screen,
+ * and again whenever a hidden fragment is shown or a pager page becomes the visible one; screens
+ * can opt out through isScreenTrackingEnabled. The current state is rendered once in
+ * onActivityCreated, and later updates arrive through observeLiveData tied to the view lifecycle.
+ * Views looked up by id are cached until onDestroyView clears them.
  */
 package ru.s7.btoaintouch.presentation.base.screen;
 
@@ -51,6 +53,15 @@
         return titleResId;
     }
 
+    /**
+     * Whether this screen reports screen views to analytics. Screens that are tracked in another
+     * way, or that only show content nested inside another tracked screen, can return false. When
+     * false, the analytics service is not resolved at all.
+     */
+    protected boolean isScreenTrackingEnabled() {
+        return true;
+    }
+
     protected final <T> void observeLiveData(@NotNull LiveData<T> liveData, @NonNull Function1<? super T, Unit> func) {
         // Scoped to the view's lifecycle, so observers stop at onDestroyView and a recreated view
         // gets no duplicate observers. getViewLifecycleOwner throws if it is called before the
@@ -93,7 +104,7 @@
         // setViewModel.
         bindViewModelToLifecycle();
         onViewReady();
-        trackScreenView();
+        trackScreenViewIfVisible();
     }
 
     @Override
@@ -105,9 +116,21 @@
     }
 
     private void trackScreenView() {
-        // Called from onViewCreated, so a view is tracked once per view creation rather than on
-        // each resume as in the activity.
         getAnalyticsService().trackScreen(getActivity(), getTitleResId());
+    }
+
+    private void trackScreenViewIfVisible() {
+        // A view is tracked once per view creation rather than on each resume as in the activity,
+        // and only while the fragment is actually on screen. Fragments added hidden or kept off
+        // screen by a pager are tracked later, from onHiddenChanged or setUserVisibleHint, when
+        // they become visible.
+        if (isScreenTrackingEnabled() && isVisibleToUserForTracking()) {
+            trackScreenView();
+        }
+    }
+
+    private boolean isVisibleToUserForTracking() {
+        return getView() != null && !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -123,6 +146,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide keep their view, so onViewCreated does not run again
+        // when they come back on screen.
+        if (!hidden) {
+            trackScreenViewIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters flip this hint as pages are selected. Only a change to visible counts,
+        // and before the view exists nothing is tracked here because onViewCreated tracks the
+        // page instead.
+        if (isVisibleToUser && !wasVisibleToUser) {
+            trackScreenViewIfVisible();
+        }
     }
 
     @NotNull
